`getSeekPoints` repeats the same lookup three times: take the last seek point at or before a time, and if there is none, take the first one after it. The two "seek to start" results are also built twice, and the raw value -9223372036854775807L is spelled out in three places, held together by one comment. Any change to the fallback rule has to be made in several places, and it is easy to miss one. The lookup and the sentinel should each live in one place. Seek results must stay exactly as they are for every input.

Today `getSeekPoints` works in two phases. If `currentIndex` is not -1, it looks in that segment's `SampleTable` for a seek point that fits `timeUs`. That gives `firstTimeUs` and `firstOffset`, and when the found point lies strictly before the target and is not the last entry, it may also give a second point. It then walks every other segment and lowers `firstOffset`, and `secondOffset` when a second time is set, to the smallest offset any segment reports near those times. Each of these lookups follows the same rule: call `indexAtOrBefore`, and if that gives -1, call `indexAtOrAfter`. The rule appears once for the current segment and twice inside the loop, and each copy is a four-line block with only the time variable and the target changed.

The second repetition is the "nothing found" result. It is written once for an empty `segments` array and once when the current segment gives no index at all. Both build `SeekPosition.START` into a local and wrap it twice in a `SeekPositions`. The third is the unset marker -9223372036854775807L. It is assigned once, compared with `!=` in the loop and compared with `==` at the end, and only a comment tells the reader what the number means. If someone changes the assignment and misses a comparison, or mistypes one digit, the second seek point silently leaks into or drops out of the result.

The root of all of this is that the method mixes three ideas into one body: how to find a seek point in a table, what "no seek point" returns, and which value marks "no second time". I want each of them named once. I will add a private static helper that takes a `SampleTable` and a time and returns `indexAtOrBefore`, or `indexAtOrAfter` when the first gives -1. The three call sites then become a single line each, and their -1 checks stay exactly where they are. A second small helper returns the pair of start positions, and a private constant holds the unset marker with its meaning in its Javadoc. The old inline comment then says nothing new and can go.

I thought about folding more into the helper, for example having it return an offset or update the running minimum. That does not fit the call sites. The current-segment block needs both the time and the offset at the index, and it returns early on -1. The loop blocks only need the offset, and they skip on -1 instead. An index is the common part, so the helper returns an index and each caller keeps its own handling of -1. I also leave alone the separate `seekMap.indexAtOrAfter(timeUs)` used to find `secondSeekPointIndex` in the current segment. It has no fallback to `indexAtOrBefore`, so it is a different rule, and pushing it through the helper would change which point is chosen.

The constant and helpers are private, so the public surface does not change. The fields `startTimeUs`, `segments` and `currentIndex`, the constructor and the interface methods all stay as they are. Nothing outside the class can tell the difference. The value of the constant is exactly the old literal, so the comparisons give the same truth values they give now.

The order of calls stays the same as well. The helper calls `indexAtOrBefore` first and only calls `indexAtOrAfter` when that gives -1, which is what the inline blocks do. If `SampleTable` lookups had side effects, and they probably do not, they would still happen in the same order and the same number of times.

Take a worked case. One segment has `timesUs` {0, 1000} and `offsets` {10, 90}, `currentIndex` is 0, and `timeUs` is 500. Presumably `indexAtOrBefore(500)` gives 0, so `firstTimeUs` is 0 and `firstOffset` is 10. Since 0 < 500 and 0 < `size - 1`, the method asks `indexAtOrAfter(500)`, gets 1, and sets `secondTimeUs` to 1000 and `secondOffset` to 90. The loop skips index 0, and the result is (0, 10) and (1000, 90). With the helper, the first lookup takes the same path and gets 0, and the rest of the code is the same, so the output is identical.

Now a case with the fallback. Two segments, `currentIndex` 0 with `timesUs` {200} and `offsets` {50}, and segment 1 with `timesUs` {100, 300} and `offsets` {30, 70}. `timeUs` is 150. In segment 0, `indexAtOrBefore(150)` is probably -1, so the fallback gives index 0 and `firstTimeUs` becomes 200 with offset 50. No second point is set, because 200 is not below 150. In segment 1, the lookup for 200 gives index 0, and the minimum offset becomes 30. Both old and new code return (200, 30) twice, because `secondTimeUs` still equals `TIME_UNSET`.

Edge cases keep their paths. An empty `segments` array still returns start positions before any lookup. A `currentIndex` of -1 still skips the first block and keeps `firstTimeUs` as `timeUs` and `firstOffset` as `Long.MAX_VALUE`, which the loop then lowers. A current segment where both lookups give -1 still returns the start pair. A test should pin down each of these. It should check the two examples above, the empty-array case, the `currentIndex` of -1 case, and a case where only `indexAtOrAfter` finds a point in a non-current segment. That last case shows the fallback is still used in the loop for both the first and the second time.

@@ -6,6 +6,9 @@
     public final long startTimeUs;
     public final Track[] segments;
     public final int currentIndex;
+
+    /** Marks an unset second seek time. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public SegmentedSource(long startTimeUs, Track[] segments, int currentIndex) {
         this.startTimeUs = startTimeUs;
@@ -35,25 +38,19 @@
     @Override
     public SeekPositions getSeekPoints(long timeUs) {
         if (segments.length == 0) {
-            SeekPosition startPoint = SeekPosition.START;
-            return new SeekPositions(startPoint, startPoint);
+            return startSeekPositions();
         }
 
-        // -9223372036854775807L marks an unset second time.
         long firstTimeUs = timeUs;
         long firstOffset = Long.MAX_VALUE;
-        long secondTimeUs = -9223372036854775807L;
+        long secondTimeUs = TIME_UNSET;
         long secondOffset = -1;
 
         if (currentIndex != -1) {
             SampleTable seekMap = segments[currentIndex].sampleTable;
-            int index = seekMap.indexAtOrBefore(timeUs);
+            int index = seekPointIndex(seekMap, timeUs);
             if (index == -1) {
-                index = seekMap.indexAtOrAfter(timeUs);
-            }
-            if (index == -1) {
-                SeekPosition startPoint = SeekPosition.START;
-                return new SeekPositions(startPoint, startPoint);
+                return startSeekPositions();
             }
             firstTimeUs = seekMap.timesUs[index];
             firstOffset = seekMap.offsets[index];
@@ -72,28 +69,37 @@
             }
             SampleTable seekMap = segments[i].sampleTable;
             long[] offsets = seekMap.offsets;
-            int index = seekMap.indexAtOrBefore(firstTimeUs);
-            if (index == -1) {
-                index = seekMap.indexAtOrAfter(firstTimeUs);
-            }
+            int index = seekPointIndex(seekMap, firstTimeUs);
             if (index != -1) {
                 firstOffset = Math.min(offsets[index], firstOffset);
             }
-            if (secondTimeUs != -9223372036854775807L) {
-                int secondIndex = seekMap.indexAtOrBefore(secondTimeUs);
-                if (secondIndex == -1) {
-                    secondIndex = seekMap.indexAtOrAfter(secondTimeUs);
-                }
+            if (secondTimeUs != TIME_UNSET) {
+                int secondIndex = seekPointIndex(seekMap, secondTimeUs);
                 if (secondIndex != -1) {
                     secondOffset = Math.min(offsets[secondIndex], secondOffset);
                 }
             }
         }
         SeekPosition firstSeekPoint = new SeekPosition(firstTimeUs, firstOffset);
-        if (secondTimeUs == -9223372036854775807L) {
+        if (secondTimeUs == TIME_UNSET) {
             return new SeekPositions(firstSeekPoint, firstSeekPoint);
         }
         SeekPosition secondSeekPoint = new SeekPosition(secondTimeUs, secondOffset);
         return new SeekPositions(firstSeekPoint, secondSeekPoint);
     }
+
+    /**
+     * Returns the index of the last seek point at or before {@code timeUs} in {@code table}, or the
+     * first one after it if there is none, or -1 if neither lookup finds one.
+     */
+    private static int seekPointIndex(SampleTable table, long timeUs) {
+        int index = table.indexAtOrBefore(timeUs);
+        return index != -1 ? index : table.indexAtOrAfter(timeUs);
+    }
+
+    /** Returns seek positions that both point to the start of the source. */
+    private static SeekPositions startSeekPositions() {
+        SeekPosition startPoint = SeekPosition.START;
+        return new SeekPositions(startPoint, startPoint);
+    }
 }
